The item list can only be moved one row per key press with keys 2 and 8, so reaching an entry far down a long list on a keypad device takes many presses. Keys 4 and 6 should move the selection a whole visible page up or down.

Today `handleInput` knows two keys. `keyHeld[2]` lowers `selectedIndex` by one while it is above 0. `keyHeld[8]` raises it by one while it is below `items.size() - 1`. Any change of index moves the scroll so the chosen row sits a quarter view from the top. Every row is `rowHeight` pixels tall, so one visible page holds `height / rowHeight` rows. On a device without a pointer there is no faster way through a long list than repeated single steps.

I want page keys that behave like the existing arrows. Each one is a branch in the same `if / else if` chain. Each clears its key with `GameScreen.clearSecondaryFlag` the same way 2 and 8 do. Each uses the same guards: page up acts only when `selectedIndex > 0`, and page down only when `selectedIndex < items.size() - 1`. The jump is `height / rowHeight`, floored at 1 with `Math.max`, so a view shorter than a row still moves. The result is clamped to 0 or to the last index with `Math.max` or `Math.min`, so a page near either end stops on the end row instead of running past it.

I considered wrapping from the last row to the first instead. That does not shorten the walk to the middle of a long list, so paging fits better. Because the new branches change `selectedIndex` inside the existing chain, the `oldIndex != selectedIndex` check already repositions the scroll, and nothing else in the method needs to change.

There are a few edge cases. An empty list makes `items.size() - 1` equal -1, so page down does nothing, just as key 8 does. An index of -1 fails the `> 0` guard, so page up leaves it alone, just as key 2 does. It still has to be checked that `super.handleInput` does not use keys 4 and 6 for something such as switching tabs. If it did, clearing the flags here would take those keys from it.

Here is an example with a 200-pixel view and 48-pixel rows, which gives a page of 4, and 10 items. From index 1, key 6 gives 5, and the scroll target becomes 5*48-50=190. From index 8, key 6 gives 9 rather than 12. From index 2, key 4 gives 0. A test should pin down these clamps and the no-op on an empty list. The header comment also gets updated to name the new keys.

@@ -3,8 +3,8 @@
  * opens an ItemUseDialog for the chosen entry. setBounds must run first: it builds the scroll
  * physics from the list length and creates both command buttons. Command 0 acts on selectedIndex;
  * command 1 asks the network for list 2 and starts a 40-frame wait, during which paint shows only
- * an animation and update counts it down. Keys 2 and 8 or a tap pick a row, and pulling the list
- * more than a row past its top fires command 1.
+ * an animation and update counts it down. Keys 2 and 8 move one row, keys 4 and 6 move a page of
+ * rows, a tap picks a row, and pulling the list more than a row past its top fires command 1.
  */
 package game5;
 
@@ -160,6 +160,24 @@
             {
                 selectedIndex++;
             }
+        } else
+        if(GameScreen.keyHeld[4])
+        {
+            GameScreen.clearSecondaryFlag(4);
+            // Page up by the rows that fit in the view: 200 pixels of 48-pixel rows is 4 rows.
+            if(selectedIndex > 0)
+            {
+                selectedIndex = Math.max(0, selectedIndex - Math.max(1, height / rowHeight));
+            }
+        } else
+        if(GameScreen.keyHeld[6])
+        {
+            GameScreen.clearSecondaryFlag(6);
+            // Page down, stopping on the last row instead of running past the list.
+            if(selectedIndex < items.size() - 1)
+            {
+                selectedIndex = Math.min(items.size() - 1, selectedIndex + Math.max(1, height / rowHeight));
+            }
         }
         if(oldIndex != selectedIndex)
         {
